Callers can only switch tabs from code through updateTitle, which restyles the titles but leaves the pager and the line where they are and never calls the selection callback. A way is needed to select a tab programmatically that behaves exactly like tapping it.

Today a tab tap runs a click listener that reads the Integer tag. If the line indicator's getCurrentPage already equals that tag, it calls onTabClicked to refresh. It then calls mLineIndicator.setCurrentItem. A different page then probably comes back through onPageSelected, which calls onTabClicked, restyles every title and notifies mOnTabPageSelectable. The only public way to change the selection from code is updateTitle. It sets mSelectedIndex and restyles through NewsfeedUtils.setTitleStyle, but it does not move the pager or the line and does not call the callback. StoresFragment, for example, calls updateTitle(currentIndex) after setViewPager. If it wanted the page to follow, it would have to reach into the ViewPager itself.

I plan a small public method that mirrors the tap path: refresh directly when the index is already current, then move the line indicator. I am not changing updateTitle. Its current contract of restyling only, with no callback, is what existing callers get, and firing the callback there could make a fragment reload content it did not ask for. I am also not touching the three duplicated click listeners. Routing them through the new method would work, but it would spread the change across the file for no visible gain.

For edge cases, before any tab-building method runs, mTabItemTitle is null and the method does nothing. A negative index or one at or past the array length is also ignored, which is stricter than getTabView and setTabMessageInfo because a bad page number should never reach the line indicator. The method also sets mSelectedIndex, so the field's comment must now list it among the setters. Moving the pager still needs setViewPager to have been called first, just as tapping probably does.

Take two tabs with page 0 current. selectTab(1) calls setCurrentItem(1). onPageSelected(1) then styles tab 1 as selected and calls onTabSelected(1), while today updateTitle(1) only restyles and the pager stays on page 0. selectTab(0) calls onTabClicked(0) directly, so the callback still fires once. selectTab(2) and selectTab(-1) change nothing. A test should check these three cases.

@@ -30,8 +30,8 @@
     ViewPager.OnPageChangeListener {
   private final String TAG = "TitleBarTwoTabPageIndicator"; 
   /**
-   * Index that gets the selected style when tabs are built; setTabInfo and updateTitle set it, but
-   * tab clicks and swipes do not update it.
+   * Index that gets the selected style when tabs are built; setTabInfo, updateTitle and selectTab
+   * set it, but tab clicks and swipes do not update it.
    */
   private int mSelectedIndex;
   /**
@@ -120,6 +120,21 @@
           else 
             NewsfeedUtils.setTitleStyle(mTabItemTitle[i], false);
         }
+    }
+
+    /**
+     * Selects the tab at index from code, the same way a tap on it does: the line indicator and
+     * pager move there and the titles and callback follow through onPageSelected, while the current
+     * tab is refreshed directly. Does nothing before tabs exist or when index is out of range.
+     */
+    public void selectTab(int index){
+        if(mTabItemTitle == null || index < 0 || index >= mTabItemTitle.length)
+          return;
+        mSelectedIndex = index;
+        if(mLineIndicator.getCurrentPage() == index){
+            onTabClicked(index);
+        }
+        mLineIndicator.setCurrentItem(index);
     }
 
     public void setTabInfo(String[] strTitle, int index,
